UserLayoutParams describes where one user's video view goes, but its rectangle, PositionInfo, is only four bare ints. Anyone who needs to know whether a view moved, whether two views overlap, or whether a tap lands on a view has to rebuild edge arithmetic by hand. This is easy to get wrong, especially at shared edges and with zero-sized rectangles.

The layout model should answer these questions itself. It should report right and bottom edges, point and rectangle containment, overlap and the overlapping area. It should say whether two layouts for a view sit at the same place. Building a rectangle should take one call.

The class today identifies a view by userId and viewType and carries its placement in a nested PositionInfo holding left, top, width and height. The header comment already warns about a trap. equals, hashCode and getKey ignore the position, so two UserLayoutParams for "u1" with viewType 2 compare equal even when one sits at left 0 and the other at left 10. The comment's only advice is to compare getPositionInfo() results, which every caller then has to do by hand, including the null handling, because extInfo may be null.

PositionInfo itself offers nothing beyond getters, setters, a static getTop, toString, and field-wise equals and hashCode. It has no notion of a right or bottom edge and cannot test containment or overlap. The container that places video views reads getPositionInfo() and keys views by getKey(), so layout geometry is clearly this class's job. Any code that wants to detect stacked views or hit-test a point currently has to add left to width and top to height on its own. The usual bugs there are off-by-one errors at shared edges, and empty rectangles that count as overlapping.

I want the model to own that arithmetic. On PositionInfo I plan to add getRight and getBottom, both exclusive, plus isEmpty. I also plan contains(x, y), contains(PositionInfo), intersects and intersection. On UserLayoutParams I plan hasSamePosition and overlaps, which compare two layouts' rectangles while leaving the identity-based equals alone, and containsPoint for hit-testing a single view. To build rectangles I plan a four-argument constructor and a setBounds method.

The code suggests another route: change equals and hashCode to include extInfo. That would break the current contract. getKey and equals agree today, and the container stores params in maps keyed by getKey, where a moved view is meant to replace the old entry, not sit beside it. Changing equality would silently alter set and map behaviour for every caller, so the position comparison gets its own name, hasSamePosition. It delegates to Objects.equals on the two PositionInfo values and so reuses the field-wise equals that already exists.

Edge semantics need a decision up front. I treat rectangles as half-open, so the right edge is left + width and is not part of the rectangle, and the same holds for the bottom edge. Two views that only touch therefore do not overlap. Take a at (0, 0, 100, 100) and b at (100, 0, 100, 100). Today nothing in the class can answer whether they overlap. With the new code, a.intersects(b) checks 0 < 200, 100 < 100, 0 < 100 and 0 < 100. The second test fails, so the answer is false. contains(100, 50) on a is also false, because x < getRight() needs 100 < 100, while contains(99, 50) is true. This matches how pixel grids and most UI rectangle types behave, so a point on a shared border belongs to exactly one view.

Empty rectangles are the other edge case. A width or height of zero or less covers no area, so isEmpty returns true. Such a rectangle contains no point, intersects nothing, and contains no other rectangle. For contains(PositionInfo), I let a non-empty rectangle contain an empty one that lies within its edges, which is the common convention. An empty outer rectangle still contains nothing. A null argument to intersects or contains(PositionInfo) returns false rather than throwing, which keeps the UserLayoutParams helpers simple. The static getTop keeps its documented NullPointerException on null, since I am not changing that method.

intersection returns the overlapping rectangle or null when intersects is false. Take a at (0, 0, 100, 100) and c at (50, 50, 100, 100). intersects holds because 0 < 150, 50 < 100, 0 < 150 and 50 < 100. The result is built from max(0, 50) = 50 for left, max(0, 50) = 50 for top, min(100, 150) = 100 for right and min(100, 150) = 100 for bottom. That gives a PositionInfo of (50, 50, 50, 50). Returning null for the no-overlap case avoids a zero-sized rectangle that callers might treat as a real placement.

The four-argument constructor means Java no longer supplies the default constructor, so I add an explicit public no-arg one. The layout objects are probably filled by reflection from JSON or set field by field, so the no-arg path must keep working exactly as before. All fields still start at zero. setBounds assigns all four fields at once, which helps when a caller moves and resizes a view together and keeps the two steps from being split across lines.

On UserLayoutParams, hasSamePosition returns false for a null other. Otherwise it returns Objects.equals(extInfo, other.extInfo), so two missing positions count as the same and a missing position never matches a present one. Compare params for "u1", viewType 2, at (0, 0, 320, 180) with params for the same view at (10, 0, 320, 180). equals returns true, as it does today, and hasSamePosition returns false because left differs. overlaps returns false whenever either side lacks a position, and otherwise asks PositionInfo.intersects. containsPoint is a short null-safe wrapper around contains(x, y).

Integer overflow is possible in principle, because left + width is computed as an int. The values here are view coordinates on a screen, far from Integer.MAX_VALUE, so I keep int arithmetic to match the fields and the rest of the class rather than widening to long.

Only the header comment becomes false. It says a move shows up only when getPositionInfo() results are compared, and that is no longer the only way, so I rewrite it to point at hasSamePosition and overlaps and to list what PositionInfo now offers. The extInfo javadoc about null and toString stays true, and toString, getKey, equals and hashCode do not change. Every existing caller still compiles and behaves the same. getKey still yields "u1_2", the getters return the same values, and `new PositionInfo()` still works.

A test should pin down the half-open edges: touching rectangles neither intersect nor contain each other's border points. It should cover an overlapping pair and the intersection (50, 50, 50, 50) from the example above. It should check that empty rectangles never intersect or contain points, that a rectangle contains itself, and that an empty rectangle inside a non-empty one counts as contained. For UserLayoutParams, it should assert that two params for the same userId and viewType at different positions are equal yet fail hasSamePosition. It should also assert that null positions on both sides count as the same, and that overlaps is false when either position is null.

No new imports are needed. Objects is already imported for hashCode and for the null-tolerant comparison, and Math.max and Math.min come from java.lang. All new members are additions, so nothing other files rely on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Places one user's view: userId and viewType identify it, and a nested PositionInfo gives its
  * rectangle as left, top, width and height. equals, hashCode and getKey use only userId and
- * viewType, so two instances for the same view at different positions compare equal. A move shows
- * up only when getPositionInfo() results are compared, which PositionInfo supports with its own
+ * viewType, so two instances for the same view at different positions compare equal. A move is
+ * detected with hasSamePosition and overlapping views with overlaps. PositionInfo offers half-open
+ * edges (getRight, getBottom), point and rectangle containment, intersection, and keeps its own
  * field-wise equals and hashCode.
  */
 package com.tencent.tcic.core.model.params.ui;
@@ -44,6 +45,36 @@
         return userId + "_" + viewType;
     }
 
+    /**
+     * Tells whether this view sits at the same rectangle as the other one, unlike equals, which
+     * ignores the position. Two null positions count as the same; a null other never matches.
+     */
+    public boolean hasSamePosition(UserLayoutParams other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(extInfo, other.extInfo);
+    }
+
+    /**
+     * Tells whether the rectangles of this view and the other one share any area. Returns false
+     * when either position is missing or empty, and when the two only touch at an edge.
+     */
+    public boolean overlaps(UserLayoutParams other) {
+        if (other == null || extInfo == null || other.extInfo == null) {
+            return false;
+        }
+        return extInfo.intersects(other.extInfo);
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same coordinates as the position, falls inside this
+     * view. Returns false when the position is missing.
+     */
+    public boolean containsPoint(int x, int y) {
+        return extInfo != null && extInfo.contains(x, y);
+    }
+
     public PositionInfo getPositionInfo() {
         return extInfo;
     }
@@ -96,12 +127,43 @@
 
         private int height;
 
+        public PositionInfo() {
+        }
+
+        public PositionInfo(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
         /**
          * Static form of getTop that reads the top of the given info; passing null throws
          * NullPointerException.
          */
         public static int getTop(PositionInfo info) {
             return info.top;
+        }
+
+        /**
+         * Right edge, exclusive: left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * Bottom edge, exclusive: top plus height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * True when width or height is zero or negative, so the rectangle covers no area.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
 
         @Override
@@ -120,6 +182,39 @@
             return Objects.hash(left, top, width, height);
         }
 
+        /**
+         * True when (x, y) lies inside; the left and top edges are included, the right and bottom
+         * edges are not. An empty rectangle contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+        }
+
+        /**
+         * True when both rectangles are non-empty and share some area; touching edges do not count.
+         */
+        public boolean intersects(PositionInfo other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return left < other.getRight() && other.left < getRight()
+                    && top < other.getBottom() && other.top < getBottom();
+        }
+
+        /**
+         * Returns the shared area of both rectangles, or null when they do not intersect.
+         */
+        public PositionInfo intersection(PositionInfo other) {
+            if (!intersects(other)) {
+                return null;
+            }
+            int newLeft = Math.max(left, other.left);
+            int newTop = Math.max(top, other.top);
+            int newRight = Math.min(getRight(), other.getRight());
+            int newBottom = Math.min(getBottom(), other.getBottom());
+            return new PositionInfo(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+
         public int getLeft() {
             return left;
         }
@@ -146,6 +241,17 @@
             return height;
         }
 
+        /**
+         * True when this non-empty rectangle fully covers the other one; returns false for null.
+         */
+        public boolean contains(PositionInfo other) {
+            if (other == null || isEmpty()) {
+                return false;
+            }
+            return other.left >= left && other.top >= top
+                    && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
@@ -161,6 +267,16 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Moves and resizes the rectangle in one call.
+         */
+        public void setBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
